The client measures how long each page takes to load but only writes that to the debug log, so screens using it cannot show or record the load time. Callers should be able to read the duration of the last finished load, including from inside their page-completed callback. That value should measure the load itself, not the time the callback takes.

Today `onPageStarted` stores `pageStartTime`. In `onPageFinished`, the completed listener runs first, then `pageEndTime` is taken. If both times exist, the difference is divided by 1000 as a double and logged. The number exists only inside that log string, so a caller has no way to get it. The timing order also works against callers. Because `pageEndTime` is set after `urlCompletedListener.onUrlCompleted()` returns, the duration does not exist yet while the listener runs. That callback is exactly where a caller would want it. The current comment says so too: the logged duration includes the listener's own work.

I want to keep the duration as a plain millisecond count in a new private field and expose it through a public getter. The getter returns -1 until a load has been timed. I prefer a getter to a new parameter on `onUrlCompleted`. The activity and the map fragment both supply listeners that implement that interface, and changing its signature would break them. With a getter, the existing listeners compile unchanged and can read the value if they want it.

For the value to be readable inside the callback, `pageEndTime` has to be taken and the duration stored before the completed listener is notified. So I move the listener call below the timing block. This changes the logged duration: it now excludes whatever the listener does. That is a deliberate and visible change. I rewrite the comment above the block to say so, and I fold the null-start note into the comment that stays. The log line keeps its exact text. It now divides the stored long, cast to double, by 1000, which gives the same figure as before for the same two timestamps.

Edge cases. A finish with no earlier start leaves `pageStartTime` null. In that case nothing is stored and the getter still returns -1. `pageStartTime` is overwritten by each start but never cleared. So a second finish without a new start reuses the old start time, as the log already does, and the getter follows the same rule. The `pageEndTime != null` check stays as it is.

Example: a start at 1000 ms and a finish at 3500 ms give 2500 from the getter, and the log still reads "took 2.5 seconds". Suppose the listener takes 200 ms. Before, the end time was taken after it, so the log showed 2.7 seconds and nothing was readable inside the callback. Now the log shows 2.5, and `getLastLoadDurationMillis()` returns 2500 inside `onUrlCompleted`.

A test should check three things. The getter returns -1 on a fresh client. It returns the end minus start difference after a start/finish pair. And a completed listener reading the getter sees the current load's value, not the previous one or -1.

@@ -33,6 +33,20 @@
 
     private DateTime pageEndTime;
 
+    /**
+     * Milliseconds between the latest onPageStarted and the latest onPageFinished, or -1 until a
+     * load has been timed.
+     */
+    private long lastLoadDurationMillis = -1;
+
+    /**
+     * Returns how long the last finished load took in milliseconds, or -1 if no load has been
+     * timed yet. It is already up to date when the completed listener is notified.
+     */
+    public long getLastLoadDurationMillis() {
+        return lastLoadDurationMillis;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         pageStartTime = DateTime.now();
@@ -50,17 +64,20 @@
         IceLogger.debug("IceWebViewClient","onPageFinished");
         super.onPageFinished(view, url);
 
-        // The listener runs before the end time is taken, so the logged duration includes the
-        // listener's own work.
+        // The end time is taken before the listener runs, so the duration excludes the listener's
+        // own work and is already readable from inside onUrlCompleted.
+        pageEndTime = DateTime.now();
+        // pageStartTime is null if a finish arrives with no earlier start, and the duration then
+        // stays as it was; the double cast keeps fractions, e.g. start 1000 ms and end 3500 ms
+        // log 2.5 seconds.
+        if (pageEndTime != null && pageStartTime != null) {
+            lastLoadDurationMillis = pageEndTime.getMillis() - pageStartTime.getMillis();
+            IceLogger.debug("IceWebViewClient", ">>> loading " + url + " took " +
+                    ((double) lastLoadDurationMillis) / 1000 + " seconds. <<<");
+        }
+
         if (urlCompletedListener != null) {
             urlCompletedListener.onUrlCompleted();
-        }
-        pageEndTime = DateTime.now();
-        // pageStartTime is null if a finish arrives with no earlier start; the double cast keeps
-        // fractions, e.g. start 1000 ms and end 3500 ms log 2.5 seconds.
-        if (pageEndTime != null && pageStartTime != null) {
-            IceLogger.debug("IceWebViewClient", ">>> loading " + url + " took " +
-                    ((double) pageEndTime.getMillis() - pageStartTime.getMillis()) / 1000 + " seconds. <<<");
         }
 
         String str = IceDescriptions.getDescription("global", "invalidLabel");
